Choosing a day in the month grid reacts only to where the finger is lifted. If a press starts on one day and is dragged, for example vertically, which the pager does not take over, releasing on another day selects that other day. Releasing just left of the card selects a day in the first column. Both produce selections the user did not tap. A day should be chosen only by a real tap: pressed and released on the same day cell, inside the card. Sliding months, drawing and the listener calls should otherwise behave as they do now.

Right now `onTouchEvent` looks only at `ACTION_UP`. It turns the release point into a column with `(int) (event.getX() / (getWidth() / 7f))` and into a row with the same cast on y, minus 1 for the header. It checks `row >= 0 && col < 7 && day >= 1 && day <= monthDays()` and then stores and reports the day. Nothing remembers where the press began, so any gesture that the card receives to the end counts as a tap on the cell under the release point.

That has two consequences. The first is the drag between cells. A pager steals horizontal drags and sends a cancel, but a mostly vertical drag stays with the card. Because the method returns true for everything, the card then gets the `ACTION_UP` wherever the finger ends. Take a month whose 1st is a Wednesday, so `firstWeekDay()` is 3, and a 700 by 700 card, so cells are 100 by 100. If I press at (350, 150), which is day 1, drag down and release at (50, 450), the present code computes col 0 and row 3, so day 21 - 3 + 1 = 19, and selects the 19th. The user pressed the 1st.

The second is the cast. Truncation rounds toward zero, so a release at x = -30 gives col 0 rather than a negative column, and `col < 7` only guards the right side. In the same month, a release at (-30, 250) gives row 1 and col 0, so day 7 + 0 - 3 + 1 = 5, and the 5th gets selected from a point outside the card. A slightly negative y is already safe, because it lands in row -1 and `row >= 0` rejects it. The left edge is not covered.

The fix is to treat a selection as a real tap. I'll remember which day the press landed on at `ACTION_DOWN`. At `ACTION_UP` I'll select only if the release is on a valid day and that day equals the remembered one. Since a day number identifies exactly one cell of the shown month, comparing days is the same as comparing cells, and I don't need to store a column and row pair. A single int field, `downDay`, with 0 meaning "not pressed on a day", is enough. `ACTION_CANCEL` clears it, so a drag the pager took over can never complete a selection later.

Both down and up need the same coordinate-to-day mapping, so I'll pull the existing arithmetic into a private helper, `dayAt(x, y)`. It returns the day, or 0 when the point is not on a day cell. At the top it rejects points outside `[0, width)` by `[0, height)` before any cast, which closes the left-edge hole. The rest is the current formula with its comments kept. The `col < 7` test stays as a guard against float rounding just below the width. Its comment needs mending, because an exact right-edge tap is now already rejected by the bounds check. The helper also keeps drawing and hit testing on the same grid, since it uses the same `getWidth() / 7f` and `getHeight() / 7f` cell sizes as `onDraw`.

I considered a touch-slop distance check, which is the usual tool for telling a tap from a drag. It answers a different question, though. A small wobble inside one cell is still a tap on that day, and a move across two cells is wrong however short it is. Comparing the day under the press with the day under the release matches what the grid means. It also needs nothing beyond what the file already uses. I'll keep `event.getAction()` as the file does now. With one finger, down, up and cancel compare equal to their constants, and pointer events for a second finger don't match any case, so they are ignored as they are today.

There is one more place a stale press could matter. `rightSlide` and `leftSlide` replace the static `showDate` and go through `update()`. A remembered day number belongs to the month that was shown when the finger went down. Clearing `downDay` in `update()` keeps a press from the old month from completing against the new one. In practice slides happen after the gesture ends, so this is cheap insurance rather than a common path.

With the new lines, the first example gives `downDay` 1 at the press and `dayAt` 19 at the release. They differ, so nothing is selected and `clickDate` is not called. The second example gives 0 from `dayAt` because x is negative, so nothing is selected either way. A plain tap at (350, 150) gives 1 at both down and up and selects the 1st, exactly as today. The header row, days outside the month and the right edge are still rejected, because `dayAt` returns 0 for them.

Callers don't change. The `OnCellClickListener` methods, the constructor and the slide methods keep their signatures and their calls. The only visible difference is that an `ACTION_UP` with no matching `ACTION_DOWN` on the same day no longer selects anything. A test that fakes a tap by dispatching only an up event would probably need to send a down event first. The class comment at the top describes tapping, so I'll reword that sentence to state the same-cell rule.

A test should pin down four things. A down and up on the same day selects it and calls `clickDate` with that date. A down on one day and an up on another selects nothing. A release with negative x selects nothing. A down followed by a cancel and then an up on the same spot selects nothing.

@@ -2,8 +2,9 @@
  * A month grid. Row 0 holds the weekday labels, starting with Sunday, and rows 1 to 6 hold the
  * days, placed from the weekday of the 1st. The shown month and the selected date are static, so
  * all cards share them, and each new card resets both to today. rightSlide and leftSlide move the
- * shared month, redraw this card and report the month through changeDate. Tapping a day cell
- * stores it as the selected date, redraws and reports it through clickDate. The constructor
+ * shared month, redraw this card and report the month through changeDate. A day is chosen only
+ * when the finger goes down and comes up on the same day cell inside the card; it is then stored
+ * as the selected date, redrawn and reported through clickDate. The constructor
  * already calls the listener, so it must be ready first.
  */
 package cn.syrovik.autoparking.view.date;
@@ -34,6 +35,8 @@
 
     private OnCellClickListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 按下时所在的日期，0表示没有按在日期格子上
+    private int downDay;
 
     public CalendarCard(Context context, OnCellClickListener listener) {
         super(context);
@@ -66,6 +69,8 @@
     }
 
     private void update() {
+        // A press that began before the month changed points at a day of the old month.
+        downDay = 0;
         invalidate();
         listener.changeDate(showDate);
     }
@@ -84,6 +89,26 @@
         c.set(showDate.year, showDate.month - 1, 1);
         // The actual length of the shown month, so February gives 28 or 29 depending on the year.
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // 坐标(x, y)所在格子的日期，不在日期格子上时返回0
+    private int dayAt(float x, float y) {
+        // The cast below truncates toward zero, so a point just left of the view would otherwise
+        // land in column 0. Reject anything outside the view first.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return 0;
+        }
+        int col = (int) (x / (getWidth() / 7f));
+        // Subtracting 1 skips the header row.
+        int row = (int) (y / (getHeight() / 7f)) - 1;
+        // For example, with first=3, a tap on row 0, column 3 gives day 1, and column 0 gives
+        // -2, which is rejected below.
+        int day = row * 7 + col - firstWeekDay() + 1;
+        // col < 7 guards against rounding when x is just below the width.
+        if (row >= 0 && col < 7 && day >= 1 && day <= monthDays()) {
+            return day;
+        }
+        return 0;
     }
 
     @Override
@@ -122,19 +147,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int col = (int) (event.getX() / (getWidth() / 7f));
-            // Subtracting 1 skips the header row.
-            int row = (int) (event.getY() / (getHeight() / 7f)) - 1;
-            // For example, with first=3, a tap on row 0, column 3 gives day 1, and column 0 gives
-            // -2, which is rejected below.
-            int day = row * 7 + col - firstWeekDay() + 1;
-            // col < 7 rejects a tap exactly on the right edge, where x equals the width.
-            if (row >= 0 && col < 7 && day >= 1 && day <= monthDays()) {
-                selectedDate = new CustomDate(showDate.year, showDate.month, day);
-                invalidate();
-                listener.clickDate(selectedDate);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // 记住按下的日期，抬起时必须还在同一天上
+                downDay = dayAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int day = dayAt(event.getX(), event.getY());
+                // A drag from one day to another, or a press that started off the days, is not a tap.
+                if (day != 0 && day == downDay) {
+                    selectedDate = new CustomDate(showDate.year, showDate.month, day);
+                    invalidate();
+                    listener.clickDate(selectedDate);
+                }
+                downDay = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, e.g. a horizontal swipe.
+                downDay = 0;
+                break;
         }
         // Consuming every event makes sure ACTION_UP reaches this view.
         return true;
